In the vendor list, the status label looks the same whether a vendor is on or off; only the word differs, so users must read every row to find the disabled ones. Draw the label of a switched-off vendor, including its drawable, visibly fainter, and keep switched-on vendors at full strength.

The binder picks the status text from isVendorTurnedOn, using ConfigStore.langLocalization?.on or ConfigStore.langLocalization?.off. It then calls setTextColorSafely with ConfigStore.uiConfig?.paragraphFontColor in both cases. The flag therefore changes one short word and nothing about how that word is drawn. In a long list of vendors, the two states are hard to tell apart without reading each label.

I want the difference to follow the configured color, so I set the alpha of statusTextView instead of introducing a second color. A separate "off" color would need either a hard-coded value, which could clash with the host's theme, or a new configuration field outside this object. View alpha also covers everything the TextView draws, so the right-hand drawable fades together with the word and needs no tint of its own. I leave the vendor name alone, because the name is not what changes with the state. The on/off word stays, so the state is never conveyed by faintness alone.

With isVendorTurnedOn = true, the label shows the "on" text at alpha 1, assuming the layout sets no alpha of its own, and the new lines set 1f explicitly. With isVendorTurnedOn = false, the label shows the "off" text with the same alpha as an enabled row today, and with the new lines it gets 0.6f. DetailListAdapter passes items[position].isTurned ?: false, so a vendor whose state is null is already labelled as off and will be dimmed as well, which keeps the word and the look consistent.

The main edge case is view reuse. A holder that last displayed a disabled vendor can be bound again to an enabled one, so both branches have to assign alpha; setting it only for the off state would leave enabled rows faint. A test should bind one holder with false and then with true, and expect 0.6f followed by 1f. The 0.6f value is a judgement call, and its legibility should still be checked against pale paragraph colors.

@@ -1,8 +1,9 @@
 /*
  * Binds one vendor row. It sets the name and an on/off status label, both colored with the
  * paragraph color, and the given font. It adds a ripple and a click that reports the vendor to
- * VendorSwitchListener, and tints the status text's right-hand drawable. The on/off state comes
- * from the isVendorTurnedOn argument, not from the item.
+ * VendorSwitchListener, and tints the status text's right-hand drawable. The status label is
+ * drawn dimmed, drawable included, while the vendor is off. The on/off state comes from the
+ * isVendorTurnedOn argument, not from the item.
  */
 package com.selmemex.mobilesdk.consent.adapter
 
@@ -17,6 +18,10 @@
 import com.selmemex.mobilesdk.ui.setTextColorSafely
 
 object VendorBinder {
+    // Opacity of the status label, so that vendors that are off stand out in a long list
+    private const val STATUS_ALPHA_ON = 1f
+    private const val STATUS_ALPHA_OFF = 0.6f
+
     @JvmStatic
     fun bindVendor(
         holder: VendorHolder,
@@ -46,6 +51,14 @@
             ConfigStore.langLocalization?.off
         }
 
+        // Holders are recycled, so the alpha is set for both states. It applies to the whole
+        // view and therefore dims the compound drawable along with the text.
+        holder.statusTextView.alpha = if (isVendorTurnedOn) {
+            STATUS_ALPHA_ON
+        } else {
+            STATUS_ALPHA_OFF
+        }
+
         holder.statusTextView.setTextColorSafely(ConfigStore.uiConfig?.paragraphFontColor)
         holder.statusTextView.applyCustomFont(fontName)
 
